The stereo failure dialog stays on screen until the user touches outside it or presses back, even though it only carries a short message. Screens that want it as a brief notice have no way to make it go away by itself. Please let callers pass an optional display time in milliseconds through the fragment's arguments, under a public key `ARG_AUTO_DISMISS_MS`. Only time in the foreground should count, and rotation must not restart the countdown. A timed-out dialog must inform the listener like any other dismissal. Callers that pass no time should see no change.

The dialog is set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so an outside touch or the back button closes it. Nothing in the fragment closes it on its own initiative. For a message that needs no decision, that makes the user do work the screen might prefer to spare them. The activities that use this class create the fragment, call `setListener` and show it under a tag such as "StereoFailDialog", so a timed notice would currently have to be built separately in each activity.

I want the timing inside the fragment, because the fragment knows when it is resumed and when it is paused. An activity that runs its own delayed call would have to track both states, and after a configuration change it would also have to find the recreated fragment again. The dismiss hook already lives here too, so the reporting side needs no new mechanism.

The option should be an argument and not a setter like `setListener`. A value kept only in a field is lost when the system recreates the fragment, which is what happens to `mListener` today. Fragment arguments are restored by the framework, and the message already travels in that bundle. I make the key a public constant, `ARG_AUTO_DISMISS_MS`, so that callers do not have to repeat a string literal. The value has to be a `Long`, because `Bundle.getLong` falls back to zero when it finds an `Int`, and the constant's comment should say so.

The countdown should cover only the time the dialog is resumed. If it kept running in the background, a user who switches to another app could come back and find the message gone without having read it. So `onResume` posts a delayed runnable for the remaining time, and `onPause` removes it and subtracts what has elapsed. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock, so the two cannot disagree while the device sleeps.

Rotation needs one more step. The arguments come back with the original duration, so reading only them would start the countdown from the beginning on each rotation. I therefore save the remaining time in `onSaveInstanceState`, and `onCreate` prefers that value over the argument. In the normal lifecycle the state is saved after `onPause`, so the saved number already includes the last resumed period. When the same instance is shown again after it has been removed, `onCreate` should run without saved state and pick up the full duration again.

The way the runnable closes the dialog matters. The obvious call is the fragment's own `dismiss()`, but recent AndroidX versions clear the dialog's dismiss listener inside that method before closing the dialog. The hook installed with `setOnDismissListener` would then be bypassed, and `mListener?.dismissDialog()` would probably never run for a timeout. Calling `dialog?.dismiss()` takes the path that an outside touch ends in: the hook runs, passes the dismissal to `onDismiss(it)` so that the fragment is removed, and then informs the listener. The comment above the hook lists the ways a dismissal can happen, so the timeout belongs in it.

Take an argument of 5000 milliseconds. At present nothing reads such a value, so the dialog stays until the user closes it. With the option in place, a dialog left alone is dismissed after about 5000 milliseconds and `dismissDialog()` is called once. If the user leaves the app after 2000 milliseconds and returns a minute later, the remaining time is 3000 milliseconds, so the message stays for about three more seconds. A rotation at the same moment saves 3000 and the new instance continues from there.

Now take a caller that passes no duration, or no arguments at all. The remaining time is then zero, both helpers return at once and no runnable is ever posted, so the dialog waits for the user exactly as it does now. A negative value is treated the same way. The no-argument constructor, `setListener` and the `DialogListener` interface keep their form, so the existing activities, and the test that shows a bare instance, still compile and need no adjustment.

There is an awkward case at the boundary. The time can run out just as the activity pauses, after the deadline but before the runnable has been executed. A plain subtraction would give zero or less, and because zero means that the option is off, the dialog would never close by itself after the return. I keep the remaining time at a minimum of 1 millisecond, so the dialog closes almost immediately after the next resume instead.

The reverse overlap is a user who dismisses the dialog shortly before the deadline. Removing the fragment leads to `onPause`, which takes the pending runnable off the handler. Should the runnable still get in before that removal, it calls `dismiss()` on a dialog that is no longer showing. The platform ignores that call, so the listener is not informed a second time.

One limit stays as it is. After recreation `mListener` is null until somebody sets it again, and the field's comment already says that dismissals go unreported in that state. A timeout after rotation is therefore silent unless the activity calls `setListener` on the restored fragment, just as an outside touch is silent then. Whether the activities do that still has to be checked, but it is a separate question from the display time.

A test should pin down five things with a controlled main looper. Without the argument, the dialog is still showing after a long advance of the clock. With 5000 it shows just before the deadline, is gone after it, and the listener has been called exactly once. Pausing at 2000, advancing the clock and resuming leaves 3000 to run. Recreating the activity at 2000 does the same. A dismissal by the user before the deadline produces one listener call, and advancing past the deadline adds none.

@@ -2,6 +2,8 @@
  * Shows a dismissible bottom-sheet dialog whose message comes from the "stereo_fail_msg" argument.
  * onCreateView styles the window, installs a dismiss hook that also informs the listener, and
  * binds the title view. onResume applies the message again each time the dialog comes back.
+ * With the optional ARG_AUTO_DISMISS_MS argument the dialog also dismisses itself after that much
+ * time in the foreground; onPause halts the countdown and onResume continues it.
  * onStart sizes the window to the screen width and reapplies the current language. show() adds the
  * fragment with a commit that is allowed to lose state, and skips showing when that commit throws.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +35,28 @@
     private var mListener: DialogListener? = null
     private var title: CustomFontTextView? = null
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Dismisses the dialog rather than the fragment, so that the hook set in onCreateView runs and
+    // the listener is informed.
+    private val autoDismissRunnable = Runnable { dialog?.dismiss() }
+
+    /**
+     * Foreground time left before the dialog dismisses itself; zero or less means never.
+     */
+    private var autoDismissRemaining = 0L
+    private var autoDismissStartedAt = 0L
+
     fun setListener(listener: DialogListener) {
         mListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so that a recreated dialog continues its countdown.
+        autoDismissRemaining = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING)
+            ?: arguments?.getLong(ARG_AUTO_DISMISS_MS)
+            ?: 0L
     }
 
     override fun onStart() {
@@ -55,6 +80,31 @@
         // initView has already filled the title, but calling setDetails again here keeps the text
         // in step with the arguments on every resume.
         setDetails()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissRemaining <= 0L) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (autoDismissRemaining <= 0L) return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        // Stays above zero, because zero would switch the countdown off for the next resume.
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
     }
 
     private fun initView(rootView: View) {
@@ -83,8 +133,9 @@
         dialog?.window?.attributes?.windowAnimations = R.style.BottomDialogAnimation
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
-        // Runs on every dismissal, including outside touches and back. It replaces the
-        // fragment's own listener, so it passes the dismissal on to remove the fragment too.
+        // Runs on every dismissal, including outside touches, back and the auto-dismiss timeout.
+        // It replaces the fragment's own listener, so it passes the dismissal on to remove the
+        // fragment too.
         dialog?.setOnDismissListener {
             onDismiss(it)
             mListener?.dismissDialog()
@@ -106,6 +157,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Long argument: milliseconds in the foreground after which the dialog dismisses
+         * itself. Without it, or with zero or less, the dialog waits for the user.
+         */
+        const val ARG_AUTO_DISMISS_MS = "auto_dismiss_ms"
+
+        private const val STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining_ms"
+    }
+
     interface DialogListener {
         fun dismissDialog()
     }
